The dashboard binding treats its embedded toolbar layout as one unit with itself when it comes to dirty state and rebinding. Configuration handed to the dashboard binding does not reach the toolbar, though. A lifecycle owner set on the dashboard stays with the dashboard, so any LiveData the toolbar layout reads is never observed. A variable that only the toolbar layout declares cannot be set through the dashboard binding at all.

Callers should be able to configure the dashboard binding once and have the included toolbar follow. That covers the lifecycle owner, including clearing it, and binding variables. The existing invalidation and rebind behaviour should stay as it is.

The dashboard binding holds the toolbar as a separate child binding in includedLayout. The class comment says the pair acts as one unit, and for dirty tracking that holds. invalidateAll sets bit 2 and also invalidates the child. hasPendingBindings falls through to the child when the host's own flags are clear. executeBindings clears the host flags and then runs the child through executeBindingsOn. Every path that decides whether and when to rebind already reaches across to the toolbar.

Two other paths do not. The first is the lifecycle owner. The class does not override setLifecycleOwner, so a call on the dashboard binding probably goes straight to the inherited implementation. That stores the owner on the host and nowhere else. The toolbar is its own ViewDataBinding with its own owner slot, and nothing in this class copies the owner across. A toolbar layout that binds to LiveData therefore probably has no owner to observe against. Its values are read once at the first execution and then go stale. The second path is binding variables. The class declares no setVariable of its own, so the inherited one decides. The host has no variables of its own to claim a toolbar id, so that call probably returns false for any id only the toolbar knows.

Callers build this binding from the mapper with just the component and the view. Code that later wants to configure it only has the dashboard binding in hand. It can reach includedLayout, but doing so spreads knowledge of the layout's inner structure into every caller, and the class comment promises the opposite. The fix belongs here, next to the other places where the host already reaches into the child.

I see two ways to make the toolbar follow the host. One is to copy the host's owner into the child at execution time, inside executeBindings, next to the executeBindingsOn call. That ties a configuration change to a rebind, which is wrong in both directions. The child would not learn of a new owner until something marked the host dirty. The child would also have its owner reset on every pass for no reason. The other way is to forward at the moment the caller sets the value, and that is what the code already does for invalidation. invalidateAll updates the host's flags and then calls includedLayout.invalidateAll in the same method. I follow that shape: an override of setLifecycleOwner that calls super first and then includedLayout.setLifecycleOwner with the same argument.

Calling super first matters. It keeps whatever the inherited implementation does for the host exactly as it is today, and the child simply gets the same value afterwards. Passing null needs no special case. It clears the host and then clears the child, which detaches the toolbar's LiveData observers along with the dashboard's. Setting the same owner twice is harmless, because each binding handles a repeated owner on its own terms.

For variables, I override setVariable and offer the id to both bindings. The host goes first through super, then the toolbar through includedLayout.setVariable. The method returns true if either one accepted. I use a non-short-circuit or on purpose. If both layouts happened to declare a variable under the same id, short-circuiting would stop at the host and leave the toolbar unset, which breaks the one-unit idea. When only one side knows the id, the other side simply returns false and the combined answer is still right. An id neither side knows still returns false, so callers that use the return value to detect a mismatch keep working.

Here is an example with the lifecycle owner. An activity calls setLifecycleOwner on the dashboard binding with itself. Today the host's owner becomes the activity and includedLayout.getLifecycleOwner() probably stays null. With the override both return the activity. A later call with null leaves both returning null. Today the child would have stayed null throughout.

Here is an example with a variable. A caller sets a variable id that only the toolbar layout declares, passing some value. Today the inherited setVariable probably answers false and the toolbar never sees the value. With the override the host still probably answers false, the toolbar answers true, and the method returns true. The toolbar now holds the value and marks itself dirty in its own way. That dirtiness then shows through the existing hasPendingBindings fallthrough, so the next rebind picks it up. A value of null passes through unchanged, and each binding decides what null means for its own variable.

Timing with the constructor needs a check. The constructor comment already warns that includedLayout must be set by super before anything dereferences it. Both new overrides dereference it. Neither is called during construction: after super, the constructor only calls setTag on the root view, setRootTag and invalidateAll. By the time a caller can reach either method, includedLayout is set. The existing comment stays true and needs no change.

The import of LifecycleOwner is the only new one. It comes from the lifecycle library that ViewDataBinding's own setLifecycleOwner signature already depends on, so the class can use it without a new dependency. I leave off a nullability annotation rather than pull in another package. Null is still accepted, and I say so in the method's comment.

The dirty flags, onFieldChange, onToolbarChanged and executeBindings stay exactly as they are. Nothing about forwarding configuration changes how bits 1 and 2 are set or cleared. I do extend the class comment so it no longer implies that only dirty state and execution are shared. It now says that the lifecycle owner and variables reach the child too.

A test should build the binding, set an owner on it, and assert that includedLayout reports the same owner. It should then set null and assert that both are cleared. For variables, it should set an id that only the toolbar declares and assert a true result and the value on the child. It should also set an id that neither declares and assert false. It is also worth checking that hasPendingBindings on the host turns true after a toolbar-only variable is set. That pins down that the existing fallthrough still carries the child's pending state.

@@ -4,6 +4,9 @@
  * of mDirtyFlags, while invalidateAll sets bit 2 and also invalidates the child.
  * hasPendingBindings and executeBindings both reach into the child, so the pair acts as one unit:
  * the host is clean only when the child is clean, and running the host also runs the child.
+ * Configuration follows the same rule: a lifecycle owner set on the host is handed to the child,
+ * and a variable set on the host is offered to the child as well, so callers never need to reach
+ * into includedLayout to configure the toolbar.
  */
 package com.calrivel.instantpay.databinding;
 
@@ -16,6 +19,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.agrawalsuneet.dotsloader.loaders.TashieLoader;
 import com.an.customfontview.CustomTextView;
@@ -108,6 +112,25 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The host keeps its own owner first, exactly as before. The included toolbar is a
+        // separate binding with its own owner slot, so it is told explicitly; without this, any
+        // LiveData the toolbar layout reads would never be observed. A null owner clears both.
+        super.setLifecycleOwner(lifecycleOwner);
+        includedLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // Offer the variable to the host and to the toolbar alike. The non-short-circuit or makes
+        // sure an id declared by both layouts reaches both; the result is true if either side
+        // accepted it and false only when neither layout knows the id.
+        boolean handled = super.setVariable(variableId, variable);
+        handled |= includedLayout.setVariable(variableId, variable);
+        return handled;
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
